String GET requests leave body decoding entirely to Volley, which assumes ISO-8859-1 whenever the response's Content-Type header names no charset. A server that sends UTF-8 text without declaring it therefore hands the listener garbled text for every non-ASCII character, and the caller has no way to prevent it.

Let callers who know their server say, when they start building a request, which charset to use if the response does not declare one. A charset the server does declare must still win, and requests that do not use the option must behave exactly as they do now.

The request is made in createRequest as a plain Volley StringRequest with the GET method, url and two wrapped listeners. Nothing there touches the response bytes, so the string that reaches the listener is whatever StringRequest makes of them. It reads the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. That default comes from old HTTP rules and suits few servers today, since many send UTF-8 and never say so.

The damage is silent. ISO-8859-1 maps every byte to some character, so decoding never fails; it only yields the wrong text. The listener gets a string that looks fine for ASCII and is broken for accented letters or Chinese text. By then the bytes are gone, and a caller can only re-encode the string and decode it again, which is correct only if the caller already knows that the fallback was applied.

I take a body made of the two bytes C3 A9, the UTF-8 form of é, sent with Content-Type application/json. Today the listener receives the two characters Ã and ©. With UTF-8 chosen as the fallback, the header still names no charset, the fallback name comes back from the header lookup, and the listener receives the single character é.

The second input is the single byte E9 with Content-Type text/plain; charset=ISO-8859-1. Today that decodes to é. With UTF-8 as the fallback it must still decode to é, because the server has said what it sent. So the option has to be a fallback and not an override: an override would repair the first response and break this one. This is also why I call it a fallback charset throughout.

Switching the default to UTF-8 for everyone would be simpler, but it changes results for existing callers. A server that really sends undeclared ISO-8859-1 would start to produce replacement characters where it is read correctly today. I don't know what each endpoint sends, so the choice belongs to the caller who does. With no fallback set, createRequest keeps constructing the same StringRequest with the same arguments.

When a fallback is set, createRequest uses a small private subclass of StringRequest that overrides parseNetworkResponse. This is the point where Volley turns raw bytes into the result, and the only place where both the headers and the bytes are at hand. Converting in the response listener would be too late for the reason above. The subclass passes the fixed GET method up itself, so its constructor takes just the url, the listeners and the charset.

For the lookup I rely on HttpHeaderParser.parseCharset with a default name, which is Volley's own parser and the one StringRequest relies on. Parsing Content-Type by hand would risk treating odd headers differently from the plain request. The override also has to build the result with parseCacheHeaders, as StringRequest does; leaving that out would quietly stop these responses from being cached.

Caching itself raises no new problem. Volley stores the raw bytes with their headers, not the decoded string, and a cache hit goes through parseNetworkResponse again. The fallback therefore applies to a cached body in the same way as to a fresh one. Two requests for the same url with different fallbacks can share an entry and each still decodes it its own way, so the cache key needs no change.

A server may also name a charset the device does not support. StringRequest then decodes with the platform default. In the subclass I use the caller's fallback instead, since it is the best information left and a request with a chosen fallback should not depend on a platform setting. The option takes a Charset and not a name, so the fallback itself cannot be misspelt or unsupported at that point, and the second decode has no checked exception to handle.

How callers reach the option matters, because the builder's types are awkward. Builder extends the raw RequestBuilder2, while callers chain setUrl and setListener straight after newBuilder, and some pass lambdas that expect a string. If I changed what the existing factory returns to Builder, those chains would go through a raw type and the lambda parameters would probably lose their String type. I leave that factory's signature alone.

Instead I add a second newBuilder that takes the context and the charset and returns the same parameterised builder type. The option is fixed before the chain starts, so a caller never needs a cast to get from a RequestBuilder2 back to Builder. Builder also gets a setter for code that constructs it directly; the factory uses that setter, which keeps one way of storing the value. Passing null to either means that Volley's own rule stays in force.

The value then has to travel from the builder to the request. The public constructor accepts any RequestBuilder2, which has no idea of a charset, so I keep it as it is for outside callers and let it delegate with null. A private constructor takes the charset next to the builder, and buildRequest calls that one. An instanceof check in the public constructor would also work, but it would hide the dependency, and overloading on Builder alone looks prone to ambiguity given the raw supertype.

The comment in createRequest says the request carries only url and the two wrapped listeners. That stops being true when a fallback is set, so it has to be reworded, and the description at the top of the file should mention the option too. The method stays fixed to GET in both cases, so that part of the comment remains. The delivery path needs nothing, as both kinds of request get the same wrapped listeners.

Tests should drive parseNetworkResponse with hand-made NetworkResponse objects. I want the C3 A9 body without a charset to give é with a UTF-8 fallback and to give the two-character form without one. The declared ISO-8859-1 body should give é either way, and an unknown declared charset should use the fallback. One more check should confirm that a builder made by the new factory, after setUrl, still yields a request that applies the charset, since that path crosses the constructor hand-over.

@@ -4,25 +4,37 @@
  * or build2 checks that a url was set and wraps the builder in a request. createRequest then makes
  * the Volley StringRequest, whose callbacks pass through deliverResponse or deliverError. Those
  * methods log the request details when logging is on, then forward the outcome to the listener
- * fields if they are set.
+ * fields if they are set. Beyond the BaseRequest2 fields, a builder may carry a fallback charset,
+ * which decodes a body whose Content-Type header names no charset.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Builds a GET request whose string response or error is logged and then handed to the attached listeners.
  */
 public final class StringGetRequest extends BaseRequest2<StringGetRequest, String> {
+  /**
+   * Decodes a body whose Content-Type header names no charset. Null leaves the choice to Volley,
+   * which then assumes ISO-8859-1.
+   */
+  private final Charset fallbackCharset;
+
   private void deliverError(final String urlForCache, final VolleyError error) {
     long time = System.currentTimeMillis();
     // The whole block is skipped when logging is off, so params.toString() and the string joins
@@ -68,6 +80,18 @@
   }
 
   /**
+   * Same as newBuilder(context), but a response that declares no charset is decoded with
+   * fallbackCharset. A charset that the server does declare still wins. Null keeps Volley's own
+   * default.
+   */
+  public static BaseRequest2.RequestBuilder2<StringGetRequest, String> newBuilder(final Context context, final Charset fallbackCharset) {
+    // The charset is set here, before the caller starts chaining, because the setters of
+    // RequestBuilder2 do not lead back to the Builder type.
+    return new StringGetRequest.Builder(context, RequestQueueHelper.getRequestQueue(context))
+        .setFallbackCharset(fallbackCharset);
+  }
+
+  /**
    * Mirror of deliverError for the success path: the same request details are logged, with the
    * response string in place of the error message, before the listener is called.
    */
@@ -99,7 +123,15 @@
   }
 
   public StringGetRequest(BaseRequest2.RequestBuilder2<StringGetRequest, String> builder) {
+    this(builder, null);
+  }
+
+  /**
+   * RequestBuilder2 knows nothing of the charset, so Builder hands it over separately.
+   */
+  private StringGetRequest(BaseRequest2.RequestBuilder2<StringGetRequest, String> builder, final Charset fallbackCharset) {
     super(builder);
+    this.fallbackCharset = fallbackCharset;
   }
 
   @Override
@@ -110,8 +142,11 @@
     final Response.Listener<String> responseListener = response -> deliverResponse(urlForCache, response);
     final Response.ErrorListener errorListener = error -> deliverError(urlForCache, error);
     // The Volley method is fixed to GET whatever the method field holds; the request carries only
-    // url and the two wrapped listeners.
-    final StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+    // url, the two wrapped listeners and, if one was chosen, the fallback charset. Without a
+    // fallback the plain StringRequest decodes the body by Volley's own rules.
+    final StringRequest request = (fallbackCharset == null)
+        ? new StringRequest(Request.Method.GET, url, responseListener, errorListener)
+        : new FallbackCharsetRequest(url, responseListener, errorListener, fallbackCharset);
     long time2 = System.currentTimeMillis();
     long time4 = time2 - time;
     if ( time4 > 1715153579214L) {
@@ -121,13 +156,51 @@
   }
 
   /**
+   * GET StringRequest that replaces Volley's ISO-8859-1 default with a charset of the caller's
+   * choice.
+   */
+  private static final class FallbackCharsetRequest extends StringRequest {
+    private final Charset fallbackCharset;
+
+    FallbackCharsetRequest(final String url, final Response.Listener<String> listener,
+        final Response.ErrorListener errorListener, final Charset fallbackCharset) {
+      super(Request.Method.GET, url, listener, errorListener);
+      this.fallbackCharset = fallbackCharset;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+      // parseCharset gives the charset named in Content-Type, or the fallback if none is named.
+      final String charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+      String body;
+      try {
+        body = new String(response.data, charsetName);
+      } catch (UnsupportedEncodingException e) {
+        // The server named a charset that this device does not know.
+        body = new String(response.data, fallbackCharset);
+      }
+      return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+  }
+
+  /**
    * Builder that produces StringGetRequest; buildRequest gives the typed result and build2 gives
    * the base type.
    */
   public static class Builder extends BaseRequest2.RequestBuilder2 {
+    private Charset fallbackCharset;
 
     public Builder(final Context context, final RequestQueue requestQueue) {
       super(context, requestQueue);
+    }
+
+    /**
+     * Sets the charset for responses that declare none; null, the initial value, keeps Volley's
+     * own default.
+     */
+    public Builder setFallbackCharset(final Charset fallbackCharset) {
+      this.fallbackCharset = fallbackCharset;
+      return this;
     }
 
     /**
@@ -145,8 +218,9 @@
         }
         throw result;
       }
-      // The builder itself goes to the constructor, which passes it on to BaseRequest2.
-      final StringGetRequest result = new StringGetRequest(this);
+      // The builder itself goes to the constructor, which passes it on to BaseRequest2 and keeps
+      // the charset.
+      final StringGetRequest result = new StringGetRequest(this, fallbackCharset);
       long time2 = System.currentTimeMillis();
       long time4 = time2 - time;
       if ( time4 > 1715153579214L) {
